Handing the holder a new resource while it still holds one silently drops the old one: it is never closed, and a later cancel cannot reach it. Callers should be able to swap in a new resource and have the previous one released first.

The holder knows how to give a resource up but not how to take one on. By the class comment, nothing here stores a value other than null, so the field is filled only by direct writes. IssuingStep does this with the result of TaskUtils.submit, assigning straight to closeable. A plain assignment does not look at what was there before. If the holder has A and someone writes B, A stays open with no reference left in the holder, and cancel from then on closes only B.

I want one operation, replace, that releases the held value and then stores the next one. It goes through cancel, just as close already does, so the release rules stay in one place and no checked exception has to be declared. Making the field private behind a setter would be stricter, but other code reads and writes it directly: StateMachine compares it with its transaction and resets it to null. The field therefore stays public, and existing writes behave as they do now. Callers have to move to replace to benefit, and the class comment should say that a direct write releases nothing.

Two inputs need care. Passing the value already held must not close it, or the holder would end up with a released resource, so an identity check returns early. Passing null needs no special case: with A held, A is released and the field ends up null; on an empty holder the identity check returns at once. If the release throws, the assignment is never reached, so the new resource stays the caller's responsibility. I prefer that to hiding the failure. The steps are not atomic, so concurrent callers would still need their own coordination.

A test should hold A, call replace with B, and check that A is closed once, B is open and isActive is true. It should also pass A again and expect no close, pass null and expect isActive to be false, and use a resource whose close throws to confirm that B is not stored.

@@ -1,8 +1,8 @@
 /*
  * Holds one AutoCloseable and releases it through the Cancellable contract. cancel closes the held
  * value and clears the field, close delegates to cancel, and isActive reports whether a value is
- * held. Nothing in this class stores a value other than null, so the field holds a resource only
- * when code writes it directly.
+ * held. replace releases the held value and then stores another one. The field can also be written
+ * directly, but such a write does not release the value it overwrites.
  */
 package app.session10;
 
@@ -98,6 +98,20 @@
         cancel();
     }
 
+    /**
+     * Releases the held value through cancel and then holds next. Passing the value already held
+     * changes nothing, and passing null only releases. If the release throws, next is not stored
+     * and the caller remains responsible for it.
+     */
+    public final void replace(AutoCloseable next) {
+        if (next == this.closeable) {
+            // Releasing here would leave the holder with a closed resource.
+            return;
+        }
+        cancel();
+        this.closeable = next;
+    }
+
     @Override
     public final boolean isActive() {
         return this.closeable != null;
